The "more" button at the top of the product detail screen does nothing: it has a click listener, but tapping it is silently ignored. It should open a small menu with two entries. One goes straight to the shopping cart. The other reloads the current product and refreshes the cart badge. Today the only way to get fresh product details, or a correct cart count after changing the cart elsewhere, is to leave the screen and open it again. The existing cart button and back button must keep working exactly as they do now.

Right now `initView` registers the activity as the click listener for `back_button`, `more_button` and `buycar`. `onClick` only has cases for `back_button` and `buycar`, so a tap on `more_button` falls into `default` and does nothing. The comment above the listener even says so. A visible button that ignores taps is the gap I want to close, and giving it a purpose that fits this screen is better than hiding it.

The screen does two jobs. It hosts a `GoodsInfoFragment` built from the `goods_id` extra, and it shows the cart size on the `unread` badge through `updateUnread`. Both are set up in `initView`. The fragment is created with `getIntent().getIntExtra("goods_id", 0)` and placed with `replaceFragment`. The badge is filled by a single `updateUnread()` call right after it.

So while the user stays on this screen, nothing visibly redraws either of them. Suppose the user opens the cart from here, removes items and comes back. The badge still shows whatever `updateUnread` computed earlier. For example, seven items shows "7" even if the cart now holds three. The fragment probably calls `updateUnread` on its host when something is added to the cart, since that method is public, but that still has to be checked and does not cover changes made elsewhere. A "refresh" entry that reloads the product and recomputes the badge fits the existing pieces naturally. A "cart" entry gives a second path to a feature the screen already offers.

I will build the menu with `android.widget.PopupMenu` anchored on the tapped view. It is part of the platform SDK, needs no layout resources, and only requires imports of `PopupMenu` and `MenuItem`. The items are added in code with two private int constants as ids, and their titles are Chinese literals in the style of the existing `"商品详情"` title. I considered an options menu via `onCreateOptionsMenu`, but this screen draws its own title bar with custom buttons, so a popup tied to that button is the consistent choice.

To reload the product I need the id again later, not just inside `initView`. I will store it in a private `mGoodsId` field when `initView` reads the extra. The `replaceFragment` call there will use that field. Behaviour is the same as today: a missing extra still yields 0 and is still passed to the fragment unchanged, and the comment about that stays true. The new `reloadGoods` helper calls `replaceFragment(R.id.content_layout, GoodsInfoFragment.newInstance(mGoodsId))` exactly as `initView` does, then calls `updateUnread()`. Reusing `replaceFragment` with the same container keeps the same fragment-swapping path the screen already relies on. Creating a fresh fragment through `newInstance` is the simplest reliable reload, because I don't know of any public reload method on the fragment.

The cart entry and the `buycar` button should behave identically, so I will move the two intent lines from the `buycar` case into a private `openGoodsCar()` method and call it from both places. Tapping `buycar` still starts `GoodsCarActivity` with the same plain intent. Only the code location changes. The `back_button` case and the `default` branch are untouched. The misleading comment above the `more_button` listener must be rewritten to describe the menu instead of saying the tap is ignored.

On edge cases: `onMenuItemClick` returns true for the two known ids and false otherwise, so an unexpected id is not swallowed. `updateUnread` keeps its try/catch and its rules. An absent list, a null inner list or an empty list hides the badge, and more than 99 items shows "99+". With a cart of 150 items the refresh entry shows "99+". After the user empties the cart, refresh hides the badge. Calling refresh repeatedly just replaces the fragment each time. The product id cannot change while the screen is open, so there is no risk of loading the wrong product.

Callers are not affected. Other screens start this activity with an intent carrying `goods_id` and never touch its members. No public or protected name changes: `updateUnread`, `initView`, `initData`, `onClick` and `TAG` keep their signatures. The new constants, field and helpers are private.

A test should pin down three things. Performing a click on `more_button` shows a popup with exactly two items, "购物车" and "刷新". Choosing "购物车" starts `GoodsCarActivity`, the same as clicking `buycar`. Choosing "刷新" replaces the fragment in `content_layout` with one built from the same `goods_id` and leaves the badge text in line with the stored `car_goods_list`. For example, saving a list of 7 items, refreshing, then saving 3 and refreshing again should take the badge from "7" to "3".

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.common.library.utils.PreferencesUtils;
@@ -18,6 +20,9 @@
 
 public class GoodsInfoActivity extends BSActivity implements View.OnClickListener {
     protected static final String TAG = GoodsInfoActivity.class.getSimpleName();
+    private static final int MENU_GOODS_CAR = 1;
+    private static final int MENU_REFRESH = 2;
+    private int mGoodsId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,12 +41,12 @@
         super.initView();
         mTitleText.setText("商品详情");
         findViewById(R.id.back_button).setOnClickListener(this);
-        // more_button gets this listener, but onClick has no case for it, so a tap reaches the
-        // default branch and does nothing.
+        // more_button opens a small menu with a shortcut to the cart and a reload of this product.
         findViewById(R.id.more_button).setOnClickListener(this);
         findViewById(R.id.buycar).setOnClickListener(this);
         // A missing "goods_id" extra yields 0, which is passed to the fragment unchanged.
-        replaceFragment(R.id.content_layout, GoodsInfoFragment.newInstance(getIntent().getIntExtra("goods_id", 0)));
+        mGoodsId = getIntent().getIntExtra("goods_id", 0);
+        replaceFragment(R.id.content_layout, GoodsInfoFragment.newInstance(mGoodsId));
         updateUnread();
 
     }
@@ -52,14 +57,50 @@
             case R.id.back_button:
                 onBackPressed();
                 break;
+            case R.id.more_button:
+                showMoreMenu(v);
+                break;
             case R.id.buycar:
-                Intent goodscarIntent = new Intent(this, GoodsCarActivity.class);
-                startActivity(goodscarIntent);
+                openGoodsCar();
                 break;
             default:
                 break;
         }
     }
+    private void openGoodsCar() {
+        Intent goodscarIntent = new Intent(this, GoodsCarActivity.class);
+        startActivity(goodscarIntent);
+    }
+
+    //更多菜单：购物车、刷新
+    private void showMoreMenu(View anchor) {
+        PopupMenu popupMenu = new PopupMenu(this, anchor);
+        popupMenu.getMenu().add(0, MENU_GOODS_CAR, 0, "购物车");
+        popupMenu.getMenu().add(0, MENU_REFRESH, 1, "刷新");
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_GOODS_CAR:
+                        openGoodsCar();
+                        return true;
+                    case MENU_REFRESH:
+                        reloadGoods();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        popupMenu.show();
+    }
+
+    //重新加载商品信息，并刷新购物车数量
+    private void reloadGoods() {
+        replaceFragment(R.id.content_layout, GoodsInfoFragment.newInstance(mGoodsId));
+        updateUnread();
+    }
+
     //设置商品信息未读
     public void updateUnread(){
         try {
